The grade, SE setting, ecode and leaving-code conversions in State2Pams are hard to maintain because the same logic is written out more than once. Both processGrade variants repeat the trimming, padding and shared grade mappings. processInf spells out eighteen near-identical branches. Some chains also contain branches that do nothing or can never run. Adding or correcting a mapping today means finding every copy. The methods should be simplified so that each rule is written once. Every input must still give exactly the result it gives now, including unmatched, blank and null values.

The two processGrade methods share their entire front half. Each one checks for null, trims the grade, and prefixes a "0" when the trimmed value is shorter than two characters. Each then runs the same four branches: "15", "20" and "24" become "-1", and "25" becomes "00". After that they differ. The one-argument version also maps "0K" and "KN" to "00" and "PS" and "PK" to "-1". The two-argument version instead sends "35" and "SE" to the age calculation based on the birthdate. Because the shared part exists twice, changing one of the common codes means changing it twice, and a change made to only one copy would go unnoticed.

I want a single private helper that takes a non-null grade, trims and pads it, and applies the four shared mappings. Each public overload keeps its own null check and calls the helper. The one-argument version then checks its kindergarten and pre-school codes. The two-argument version then checks for "35" or "SE". The helper returns either "-1", "00", or the padded grade unchanged. Neither "-1" nor "00" equals any code either overload tests afterwards, so running the overload-specific checks after the helper reaches the same branches that the single else-if chain reaches now. Since the mappings are mutually exclusive, I can also merge "15", "20" and "24" into one condition, and likewise "0K" with "KN" and "PS" with "PK".

Here is an example. processGrade("K") trims to "K", pads to "0K", misses the shared mappings, and the one-argument overload turns it into "00", both now and afterwards. processGrade("K", "05/01/2010") gives "0K" both now and afterwards, because the two-argument version never knew about "0K". I keep that difference, since removing duplication is not a reason to change what a caller gets. processGrade("SE", birthdate) still reaches the age block unchanged, including its two println calls.

I considered moving the age calculation into the helper as well, but it belongs only to the two-argument overload. Folding it in would mean passing a flag or a null birthdate, which is the kind of awkwardness I am trying to get rid of. Only the genuinely shared code moves into the helper.

processInf has a different kind of repetition. It tests "1" through "9" and then "01" through "09", one branch each, and every branch produces "P0" followed by the digit. The rule is simple: a single digit from 1 to 9 gets "P0" prepended, and a zero followed by a digit from 1 to 9 gets "P" prepended. Empty input becomes null, and anything else is returned trimmed. I can express this with length and character-range checks. The checks compare chars against '0', '1' and '9', so only ASCII digits qualify, just as the string comparisons require now. "0" and "00" do not match either new condition and come back unchanged, as they do today. "10" also comes back unchanged. " 5 " trims to "5" and becomes "P05" both before and after.

processInf also checks sped for null twice. It returns early when sped is null, and then tests sped != null again before trimming. The second test is always true, so the trim can run unconditionally. I make the trim unconditional as part of simplifying the method.

In processEcode, the branches that map "E1" to "E1" and "E2" to "E2" change nothing. The method already returns unmatched codes as they are, so these two branches only add noise. I drop them and reword the comment above the chain. It currently says that E1 and E2 map to themselves, and after the change it should also say that this is why they need no branch. The rest of what that comment states about unmatched and blank input remains true.

processLcode has two unreachable branches. In the first chain, "15" is tested twice: the earlier branch maps it to "20", and the later branch that would map it to "67" can never run. In the dropcode chain, "08" is also tested twice, mapping first to "07" and later to "30", and the later branch is dead in the same way. Deleting both changes no result. It also removes the misleading impression that "15" might become "67" or that dropcode "08" might produce "30". Someone reading the code could easily believe those mappings are active. I am not deciding which value is correct. I keep the ones that run today.

The handling of dropcode at the top of processLcode is also roundabout. It trims when the value is not null, then tests for null a second time and replaces null with an empty string. A single conditional expression does the same thing: an empty string for null, otherwise the trimmed value. The comment above the "02" block says a null dropcode was turned into "", which matches nothing. That stays accurate, because the conversion still happens before the block. It also still holds that no input to the first chain maps to "02" and "02" is not one of its outputs. Removing the dead "15" branch does not affect that. For example, processLcode("02", null) gives "02" before and after, and processLcode("02", "08") gives "07" before and after.

I considered replacing the long lcode and ethnic chains with parallel lookup arrays. That would shorten them, but it would also change how the mappings read, and I would have to transcribe dozens of pairs with nothing to catch a slip. The chains are not duplicated, only long. So I leave their shape alone and confine myself to what is redundant or dead.

No public signature changes. processGrade in both forms, processInf, processEcode and processLcode keep their names and parameters. The new grade helper is private. I put it directly after the one-argument overload so that it sits next to both methods that use it, and I give it a short javadoc in the file's style, noting that it expects a non-null grade.

A test should pin down the equivalences I am relying on. For the grade methods, it should cover "15", "20", "24", "25", "K", "0K", "KN", "PS", "PK", a blank string, which pads to "0", and an unmatched value such as "07", all through both overloads. The test should confirm that "K" differs between them as it does now. For processInf, it should cover each of "1" to "9" and "01" to "09", plus "0", "00", "10", "", padded input and a non-digit such as "A". For processLcode, it should cover "15", "02" with dropcode "08", and "02" with null and blank dropcodes. For processEcode, it should check that "E1" and "E2" come back as given.

The two-argument grade path still depends on the current year and prints to standard out, so a test there should check only the grade classes that do not depend on age, or choose a birth year far enough back that the age class cannot change. The println calls and the age thresholds are outside this cleanup and stay as they are.

@@ -36,14 +36,10 @@
       return null;
     }
 
-    // E1 and E2 map to themselves. Unmatched codes are returned trimmed, and null or blank input
-    // gives null.
+    // E1 and E2 map to themselves, so they need no branch. Unmatched codes are returned trimmed,
+    // and null or blank input gives null.
     if (ecode.equals("C7")) {
       ecode = "E0";
-    } else if (ecode.equals("E1")) {
-      ecode = "E1";
-    } else if (ecode.equals("E2")) {
-      ecode = "E2";
     } else if (ecode.equals("C2")) {
       ecode = "E4";
     } else if (ecode.equals("C3")) {
@@ -127,23 +123,9 @@
       return null;
     }
 
-	grade = grade.trim();
-
-	int gradelen = grade.length();
-
-	if(gradelen < 2) {
-		grade = "0" + grade;
-	}
-
-    if (grade.equals("15")) {
-      grade = "-1";
-    } else if (grade.equals("20")) {
-      grade = "-1";
-    } else if (grade.equals("24")) {
-      grade = "-1";
-    } else if (grade.equals("25")) {
-      grade = "00";
-    } else if (grade.equals("35") || grade.equals("SE")) {
+    grade = convertCommonGrade(grade);
+
+    if (grade.equals("35") || grade.equals("SE")) {
 
       Date currdate = new Date();
       SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -186,30 +168,37 @@
       return null;
     }
 
+    grade = convertCommonGrade(grade);
+
+    if (grade.equals("0K") || grade.equals("KN")) {
+      grade = "00";
+    } else if (grade.equals("PS") || grade.equals("PK")) {
+      grade = "-1";
+    }
+
+    return grade;
+
+  }
+
+  /**
+   * Trims and pads a state grade to two characters and applies the
+   * conversions shared by both processGrade methods.
+   * param grade String, must not be null
+   * return converted grade as a String.
+   */
+
+  private String convertCommonGrade(String grade) {
+
 	grade = grade.trim();
 
-	int gradelen = grade.length();
-
-	if(gradelen < 2) {
+	if(grade.length() < 2) {
 		grade = "0" + grade;
 	}
 
-    if (grade.equals("15")) {
-      grade = "-1";
-    } else if (grade.equals("20")) {
-      grade = "-1";
-    } else if (grade.equals("24")) {
+    if (grade.equals("15") || grade.equals("20") || grade.equals("24")) {
       grade = "-1";
     } else if (grade.equals("25")) {
       grade = "00";
-    } else if (grade.equals("0K")) {
-      grade = "00";
-    } else if (grade.equals("KN")) {
-      grade = "00";
-    } else if (grade.equals("PS")) {
-      grade = "-1";
-    } else if (grade.equals("PK")) {
-      grade = "-1";
     }
 
     return grade;
@@ -228,47 +217,14 @@
 		return sped;
 	}
 
-	if(sped != null) {
-		sped = sped.trim();
-	}
-
-	if(sped.equals("1")) {
-		sped = "P01";
-	} else if(sped.equals("2")) {
-		sped = "P02";
-	} else if(sped.equals("3")) {
-		sped = "P03";
-	} else if(sped.equals("4")) {
-		sped = "P04";
-	} else if(sped.equals("5")) {
-		sped = "P05";
-	} else if(sped.equals("6")) {
-		sped = "P06";
-	} else if(sped.equals("7")) {
-		sped = "P07";
-	} else if(sped.equals("8")) {
-		sped = "P08";
-	} else if(sped.equals("9")) {
-		sped = "P09";
-
-	} else if(sped.equals("01")) {
-		sped = "P01";
-	} else if(sped.equals("02")) {
-		sped = "P02";
-	} else if(sped.equals("03")) {
-		sped = "P03";
-	} else if(sped.equals("04")) {
-		sped = "P04";
-	} else if(sped.equals("05")) {
-		sped = "P05";
-	} else if(sped.equals("06")) {
-		sped = "P06";
-	} else if(sped.equals("07")) {
-		sped = "P07";
-	} else if(sped.equals("08")) {
-		sped = "P08";
-	} else if(sped.equals("09")) {
-		sped = "P09";
+	sped = sped.trim();
+
+	// "1" to "9" and "01" to "09" both become "P01" to "P09".
+	if(sped.length() == 1 && sped.charAt(0) >= '1' && sped.charAt(0) <= '9') {
+		sped = "P0" + sped;
+	} else if(sped.length() == 2 && sped.charAt(0) == '0'
+			&& sped.charAt(1) >= '1' && sped.charAt(1) <= '9') {
+		sped = "P" + sped;
 	} else if(sped.equals("")) {
 		sped = null;
 	}
@@ -296,13 +252,7 @@
 		return null;
 	}
 
-	if(dropcode != null) {
-    	dropcode = dropcode.trim();
-	}
-
-    if(dropcode == null) {
-    	dropcode = "";
-    }
+	dropcode = (dropcode == null) ? "" : dropcode.trim();
 
 	if(lcode.equals("18")) {
 		lcode = "L0";
@@ -332,8 +282,6 @@
 		lcode = "64";
 	} else if(lcode.equals("14")) {
 		lcode = "66";
-	} else if(lcode.equals("15")) {
-		lcode = "67";
 	} else if(lcode.equals("16")) {
 		lcode = "68";
 	} else if(lcode.equals("04")) {
@@ -401,8 +349,6 @@
 			lcode = "19";
 		} else if(dropcode.equals("06")) {
 			lcode = "28";
-		} else if(dropcode.equals("08")) {
-			lcode = "30";
 		} else if(dropcode.equals("09")) {
 			lcode = "31";
 		} else if(dropcode.equals("10")) {
